The competition screen trusts the two server lists too much. When the competition reply has status "Y" but contains no group with competitor rows, it still builds the list and opens group 0, which does not exist. A title that appears twice becomes two groups that probably both show only the last block of rows. A group without a "value" array aborts parsing of every later group. On the dealer side, a blank or repeated NDWD code appears in the drop-down, and an empty dealer list gives no message. Each of these cases should produce a sensible screen.

Today CompetationAysnc walks listCompetationSales. For every element it creates a fresh insideItemArraylist, fills it from the "value" array, adds a CompetationListMainRecyclerDataObject to mainArraylist, and puts the same list into listHashMap under the title. The field comment already admits the awkward part: a repeated title adds a second group, while the map keeps only the last row list. The adapter receives both mainArraylist and listHashMap, so it probably looks up each group's rows by title. Two groups named "Paint" would then both show the second block of rows, and the first block would be unreachable.

Take a reply whose listCompetationSales is [{Title:"Paint", value:[row a]}, {Title:"Paint", value:[row b]}]. Under the present lines, mainArraylist has two entries, the first holding [a] and the second [b], and listHashMap maps "Paint" to [b]. The screen probably shows "Paint" twice, each time with row b. I want one "Paint" group holding [a, b].

The fix for repeated titles is to look the title up in listHashMap before creating a list. If a list already exists, the new rows go into it. Because that list is the same instance the earlier CompetationListMainRecyclerDataObject holds, the group object and the map stay in step without my touching the object's getters. Only a new title gets a new list, a new entry in mainArraylist and a map entry. Group order stays the order in which each title first appears. I prefer merging to keeping the last occurrence because merging loses no competitor row, and rows are what the user fills in.

The second gap is the "value" array itself. getJSONArray throws when the key is missing or is not an array, and the surrounding catch swallows the exception. Status has already been read as "Y" by then, so the loop stops, and every group after the bad one is silently dropped while the groups before it are shown. Reading the array with optJSONArray and skipping the group when it is null or empty keeps one malformed group from hiding the rest. A group with no competitor rows would only be a header that expands to nothing, so leaving it out also helps the user. A row with a missing field inside a valid array still throws, as it does now. I keep that failure mode because guessing a quantity or id for a half row would be worse than stopping.

That change makes the empty case more likely, so onPostExecute has to handle it. Today a status of "Y" with an empty listCompetationSales still builds CompaetationExpandListAdapter over an empty mainArraylist and then calls competation_expandableview.expandGroup(0). No group 0 exists, and the adapter is probably asked about it and cannot answer. At best the user sees a blank screen with no explanation. I add a branch ahead of the normal "Y" branch: when the status is "Y" and mainArraylist is empty, the screen shows a "No competitor is found." toast, and the Save text shows the same message instead of doing nothing. That matches how the "N" branch already rewires toolbar_rightTextview. progressDialog.dismiss() stays above all the branches, so the dialog still closes on every path. The "A" and "N" branches are untouched.

For the example reply {status:"Y", listCompetationSales:[]}, the present lines set an empty adapter and call expandGroup(0). The new lines set no adapter, skip the expansion, and show the toast. For {status:"Y", listCompetationSales:[{Title:"Tiles"}, {Title:"Paint", value:[row a]}]}, the present lines throw on the first element and show nothing. The new lines skip "Tiles" and show one "Paint" group with row a.

The dealer list has the same kind of weakness. DealerCodeAsync appends every NDWDCode, dealerName and address to three parallel lists. A blank code becomes an empty entry in the drop-down. The adapter's own check rejects blank text, so that entry can never lead anywhere. A repeated code appears twice in the drop-down. The onItemClick loop compares trimmed codes ignoring case, and its comment says a later duplicate overwrites the earlier text, so the labels end up showing the last dealer's name and address. The adapter's validation walks dealerArrayList from index 0 and probably acts on the first trimmed, case-insensitive match. Two parts of the screen can therefore disagree about which dealer a code means.

I skip a dealer row when its code is blank after trimming, or when a code equal to it after trimming and ignoring case is already in dealerArrayList. The comparison mirrors exactly the one onItemClick and the adapter use, so after this at most one entry can ever match, and the first row for a code wins everywhere. The check is a small helper inside DealerCodeAsync that loops over dealerArrayList. A set would also work, but it would need its own normalisation and would duplicate state that the list already holds. The lists have a few hundred dealers at most, so a linear scan is fine. The skip happens before any of the three adds, so the lists stay parallel, and the field comment about parallel lists remains true.

For dealer rows [{NDWDCode:"ND1", dealerName:"X"}, {NDWDCode:"nd1 ", dealerName:"Y"}, {NDWDCode:" ", dealerName:"Z"}], the present lines put "ND1", "nd1 " and " " into the drop-down, and picking "ND1" fills the labels with Y. The new lines put only "ND1" into the drop-down, and picking it shows X. The onItemClick comment that describes the duplicate overwrite becomes false, so I rewrite it to say codes are unique by the time they reach the list.

An empty dealer list is the last case. When status is "Y" and listBranchwiseDealer is empty, or every row was skipped, the current code binds an empty ArrayAdapter and says nothing, although the "No any dealer is found" toast already exists for the failure case. I add !dealerArrayList.isEmpty() to the "Y" condition so that case falls into the existing else branch and shows that toast. Nothing else in DealerCodeAsync changes. dealerArrayList is cleared together with the other two lists in dealerCodeVolly, so the emptiness check reflects this reply only.

Callers that read CompetationActivity.dealerArrayList and dealerCodeSpinner keep working as before. Picking a code such as "ND10002" still finds its row, because only blank and repeated codes are filtered out. The names of the static fields and of both inner tasks stay as they are. No request parameters or endpoints change, so the server sees the same calls.

A test should pin several things. A competition reply with a repeated title yields one group whose rows are the concatenation in reply order, and listHashMap and the group share that list. A group without "value", or with an empty one, is absent while later groups still appear. Status "Y" with no usable groups dismisses the dialog, sets no adapter and shows the no-competitor toast. On the dealer side, duplicate and blank codes are dropped and the first dealer's name and address appear after selection. An all-blank or empty dealer list shows the existing no-dealer toast.

The field comment on mainArraylist also has to change. It should now say one entry per distinct title that has rows, in order of first appearance, with rows under a repeated title joining that single list.

@@ -89,9 +89,9 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     String empIdDb,branchIddb,appIddb;
     /**
-     * One entry per group title, in reply order. Each entry shares its row list with listHashMap,
-     * keyed by title, so a repeated title adds a second group while the map keeps only the last
-     * row list for it.
+     * One entry per distinct group title that has rows, in the order each title first appears.
+     * Each entry shares its row list with listHashMap, keyed by title, and rows under a repeated
+     * title join that single list instead of starting a second group.
      */
     ArrayList<CompetationListMainRecyclerDataObject> mainArraylist = new ArrayList<>();
     ArrayList<CompetationListInsideRecyclerDataObject> insideItemArraylist;
@@ -308,6 +308,19 @@
          */
         String status = "N";
         String ndwdCodeResponse,dealername,dealeraddress;
+        /**
+         * True if dealerArrayList already holds a code equal to this one after trimming, ignoring
+         * case, which is the same comparison the selection listener and the list adapter use.
+         */
+        private boolean isKnownDealerCode(String code){
+            String trimmed = code.trim();
+            for(int i = 0; i < dealerArrayList.size();i++){
+                if(dealerArrayList.get(i).trim().equalsIgnoreCase(trimmed)){
+                    return true;
+                }
+            }
+            return false;
+        }
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -328,6 +341,13 @@
                         ndwdCodeResponse = jsonObject1.getString("NDWDCode");
                         dealername = jsonObject1.getString("dealerName");
                         dealeraddress = jsonObject1.getString("address");
+                        // A blank code can never be picked or matched, and a repeated one would
+                        // show twice in the drop-down while only one name and address could go
+                        // with it. Both are skipped before any list grows, so the lists stay
+                        // parallel and the first row for a code wins.
+                        if(ndwdCodeResponse.trim().isEmpty() || isKnownDealerCode(ndwdCodeResponse)){
+                            continue;
+                        }
                         dealernameArrayList.add(dealername);
                         dealerAddressArrayList.add(dealeraddress);
                         dealerArrayList.add(ndwdCodeResponse);
@@ -342,7 +362,9 @@
         @Override
         protected void onPostExecute(Void asyncfinished) {
             super.onPostExecute(asyncfinished);
-            if(status.equalsIgnoreCase("Y")){
+            // A successful reply that leaves no usable dealer is treated like a failed one, so
+            // the user sees the no-dealer toast instead of an empty drop-down.
+            if(status.equalsIgnoreCase("Y") && !dealerArrayList.isEmpty()){
                 ArrayAdapter arrayAdapter = new ArrayAdapter(CompetationActivity.this,android.R.layout.simple_spinner_dropdown_item,dealerArrayList);
                 dealerCodeSpinner.setAdapter(arrayAdapter);
                 // Tapping the field opens the whole list without typing, and setThreshold(1) lets
@@ -366,8 +388,8 @@
                         // match, the name and address at the same index fill the labels and the
                         // keyboard is hidden; non-matching rows only make the labels visible. For
                         // codes ["A1","B2"] and a choice of "B2", i=0 changes nothing but
-                        // visibility, and i=1 writes names[1] and addresses[1]. A later duplicate
-                        // code overwrites the earlier text.
+                        // visibility, and i=1 writes names[1] and addresses[1]. Codes are unique
+                        // by the time they reach the list, so at most one row matches.
                         for(int i = 0; i < dealerArrayList.size();i++){
                             String ndwdcode = dealerArrayList.get(i).trim();
                             if(ndwdcode.equalsIgnoreCase(dealer_ndwdCode)){
@@ -418,10 +440,20 @@
                     for(int i = 0; i < jsonArray.length();i++){
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                         title = jsonObject1.getString("Title");
-                        // A new list for each title, so each group owns its rows and the map and
-                        // main list point at the same instance.
-                        insideItemArraylist = new ArrayList<>();
-                        JSONArray jsonArray1 = jsonObject1.getJSONArray("value");
+                        // A group whose value is missing, not an array or empty has no competitor
+                        // to show, so it is left out instead of stopping the groups after it.
+                        JSONArray jsonArray1 = jsonObject1.optJSONArray("value");
+                        if(jsonArray1 == null || jsonArray1.length() == 0){
+                            continue;
+                        }
+                        // A repeated title adds its rows to the list already made for it, so the
+                        // title keeps one group and the map and main list still share that list.
+                        // Only a new title gets a list of its own.
+                        insideItemArraylist = listHashMap.get(title);
+                        boolean newTitle = insideItemArraylist == null;
+                        if(newTitle){
+                            insideItemArraylist = new ArrayList<>();
+                        }
                         for(int j = 0; j < jsonArray1.length();j++){
                             JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
                             compId = jsonObject2.getString("competitionId");
@@ -429,8 +461,10 @@
                             qty = jsonObject2.getString("qty");
                             insideItemArraylist.add(new CompetationListInsideRecyclerDataObject(compId,compName,qty));
                         }
-                        mainArraylist.add(new CompetationListMainRecyclerDataObject(title,insideItemArraylist));
-                        listHashMap.put(title,insideItemArraylist);
+                        if(newTitle){
+                            mainArraylist.add(new CompetationListMainRecyclerDataObject(title,insideItemArraylist));
+                            listHashMap.put(title,insideItemArraylist);
+                        }
                     }
                 }
 
@@ -444,7 +478,20 @@
             super.onPostExecute(asyncfinished);
             // Dismissed for every status, closing the dialog opened in competationVolly.
             progressDialog.dismiss();
-            if(status.equalsIgnoreCase("Y")){
+            if(status.equalsIgnoreCase("Y") && mainArraylist.isEmpty()){
+                // A successful reply with no group that has rows leaves nothing to list, and
+                // group 0 does not exist to expand, so the screen says so and Save explains why it
+                // does nothing.
+                Toast.makeText(CompetationActivity.this,"No competitor is found.",Toast.LENGTH_SHORT).show();
+                toolbar_rightTextview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(CompetationActivity.this,"No competitor is found.",Toast.LENGTH_SHORT).show();
+
+                    }
+                });
+            }
+            else if(status.equalsIgnoreCase("Y")){
                 listAdapter = new CompaetationExpandListAdapter(CompetationActivity.this, mainArraylist, listHashMap);
                 layoutManager1 = new StaggeredGridLayoutManager(1,StaggeredGridLayoutManager.HORIZONTAL);
                 competation_expandableview.setAdapter(listAdapter);
